The text form of UserBindInfo is meant to give one line per field between its start and end lines. When a message or content value itself contains a line break, that field spills over several lines, and the leftover text looks like separate entries. Each field should stay on its own line whatever its value holds. Values without line breaks should print as now, and the stored values must not change.

The comment above toString promises one line per field, each made of the field name and its value. The body does not keep that promise. For each of mCode, mMsg and the four text fields it appends a label, the raw value and a newline, so the layout holds only while no value contains a line break. Elsewhere in the program a parser fills these fields from a response, and fields such as choose_content and accept_notice probably carry wording meant for display, where a break between sentences is quite ordinary.

Take accept_notice set to "First" followed by a line feed and "Second". The present code prints "accept_notice First" on one line and a bare "Second" on the next, with nothing to say where the second line belongs. With the new code the same value gives a single line, "accept_notice First\nSecond", where the break appears as a visible backslash and the letter n. A plain value such as "Bind phone" gives "accept_notice Bind phone" in both cases, since there is nothing in it to replace.

I want the repair at the point where the text is built, not where the fields are assigned. Cleaning values on assignment would alter what the object carries, and callers read the fields directly: the account settings screen copies bind_type into the current login response, for instance. The line break is a perfectly good part of the value and is awkward only in this printed form. Because all six fields have the same weakness, I put the label, the escaping and the closing newline into one private helper instead of repeating the replacements six times. The labels and the field order stay as they are.

Null needs care, because calling replace on an unset field would throw where the present code simply prints the word null. The helper therefore replaces only when the value is not null and still hands a null String to append, which prints the same word as before. I cover the carriage return as well as the line feed, since many readers treat either as the end of a line; a Windows-style pair comes out as \r\n in visible characters. I leave existing backslashes alone. That means a value already containing a backslash followed by n looks the same as an escaped break, but doubling backslashes would change the output for values that print correctly today, and this text is for people to read, not to be parsed back.

A test should set a line feed in one field and a carriage return in another, then check that the result still has exactly eight lines: start, six fields and end. It should also check that an object with unset content fields prints null for them, that a value without breaks comes out unchanged, and that the fields themselves still hold their raw breaks after toString has run. The comment above the method should mention the escaping, so that a reader who sees \n in the output knows where it comes from.

@@ -26,21 +26,34 @@
     /**
      * Writes one line per field, each as the field name and its value, between start and end lines
      * named after the class. StringBuffer prints a null String as the word null, so unset fields
-     * never cause an error.
+     * never cause an error. Line breaks inside a value are printed as visible escapes, so a field
+     * never runs over more than one line.
      */
     @Override
     public String toString() {
         //returns a tagged string.
         StringBuffer buffer = new StringBuffer();
         buffer.append(UserBindInfo.class.getSimpleName() + " start").append("\n");
-        buffer.append("mCode ").append(mCode).append("\n");
-        buffer.append("mMsg ").append(mMsg).append("\n");
-        buffer.append("privilege_content ").append(privilege_content).append("\n");
-        buffer.append("choose_content ").append(choose_content).append("\n");
-        buffer.append("accept_notice ").append(accept_notice).append("\n");
-        buffer.append("bind_type ").append(bind_type).append("\n");
+        appendField(buffer, "mCode", mCode);
+        appendField(buffer, "mMsg", mMsg);
+        appendField(buffer, "privilege_content", privilege_content);
+        appendField(buffer, "choose_content", choose_content);
+        appendField(buffer, "accept_notice", accept_notice);
+        appendField(buffer, "bind_type", bind_type);
         buffer.append(UserBindInfo.class.getSimpleName() + " end").append("\n");
         return buffer.toString();
+    }
+
+    /**
+     * Appends one line with the field name, a space and the value. A carriage return or line feed
+     * in the value is written as a backslash and a letter; the field itself is not changed.
+     */
+    private static void appendField(StringBuffer buffer, String name, String value) {
+        String line = value;
+        if (line != null) {
+            line = line.replace("\r", "\\r").replace("\n", "\\n");
+        }
+        buffer.append(name).append(" ").append(line).append("\n");
     }
 
 
